The loading checks compare item names with the namespace stripped. Their own helper comment admits that items from different mods with the same path print alike. A vanilla item could stand where a mod item is expected, or the reverse, and the JEI checks would still pass. The same goes for the check of what the mod's own creative tabs list. I want the JEI anvil recipe and information entries checked against full registry keys. I also want the mod's own tabs, and the spawn egg tab, confirmed to hold only the mod's items. Then a mix-up of namespaces fails the suite instead of slipping through.

Today the test class formats every stack through one static helper, `name(ItemStack)`. It takes the item's registry key from `ForgeRegistries.ITEMS`, keeps only `m_135815_()` (the path), and appends " xN" when the count is above one. The helper's Javadoc states the consequence plainly: the namespace is dropped, so same-path items from different mods print alike. Every assertion on item names in the file goes through that helper. That covers the creative tab contents, the JEI anvil recipe and the JEI information entries, so none of them can tell a mod item from a vanilla one.

The JEI anvil check is where this hurts most. It expects "wheat_seeds", "magic_dust x5" and "magic_wheat_seeds". The recipe is meant to mix a vanilla input with mod inputs and a mod output. If the mod accidentally referenced some other mod's magic dust, the assertion would still read "magic_dust x5" and pass. The same holds for the two information entries, "magic_gem ..." and "magic_dust ...". The creative tab test has a similar blind spot. It pins counts and the first entry of three tabs, but nothing says the mod's own tabs list only the mod's items.

The fix I want is an option on the formatter to keep the full key. I will add `name(ItemStack, boolean withNamespace)`. When the flag is true it uses `ResourceLocation.toString()`, which yields "namespace:path". When it is false it uses the path as before. The count suffix is applied identically either way. The one-argument `name(ItemStack)` stays and simply delegates with `false`, so its output does not change at all. That matters because `LoadingTest::name` is used as a method reference in the tab mapping. The new overload takes two arguments, so it cannot match a `Function<ItemStack, R>`. The reference stays unambiguous and keeps resolving to the one-argument form.

I considered switching the existing helper to always print the namespace. That would force rewriting every tab assertion, and the spawn egg check strips "_spawn_egg" from bare paths and is meant to line up with what another test expects. Changing it is unnecessary churn. An opt-in flag lets me sharpen only the checks where the namespace carries meaning. I also thought about comparing against `modEntries(ForgeRegistries.ITEMS)` for the tab check. That would work too. But the qualified string also shows up in the failure message, which makes a stray entry obvious at a glance, so I prefer the string form.

The namespace to expect is probably "the_shadow_kingdoms". The key mapping names in this file read "key.the_shadow_kingdoms.magic_key" and the JEI texts read "jei.the_shadow_kingdoms.magicgemrecipy", and such translation keys normally carry the mod id. Wheat seeds are vanilla, so their key is "minecraft:wheat_seeds".

Concretely, take the anvil's right input, a stack of five magic dust. The present `name` gives "magic_dust x5"; `name(stack, true)` gives "the_shadow_kingdoms:magic_dust x5". The left input is a single wheat seed. Today it reads "wheat_seeds"; with the flag it reads "minecraft:wheat_seeds", with no suffix because the count is not above one. The expected anvil list therefore becomes "minecraft:wheat_seeds", "the_shadow_kingdoms:magic_dust x5" and "the_shadow_kingdoms:magic_wheat_seeds". The info list gains the mod prefix on both items, and the translated text after the space stays exactly as it is.

For the creative tabs, I will build a second map alongside the existing one. It is keyed the same way, by the tab's registry key path, and holds qualified names. The existing `tabs` map and its size and order assertions stay untouched. Then I check every entry of "theshadowkingdoms", "ts_kitemsandweapons" and "spawn_eggs" with `startsWith("the_shadow_kingdoms:")`. Each failure message names the tab and the offending entry. The spawn egg tab is included because its size literal is 8 and the expected list names exactly eight mod eggs. That suggests the tab holds nothing else in this environment, so insisting on the mod namespace there is a real sharpening rather than a guess. I leave the vanilla-named tabs such as combat or building_blocks out of this check. A mod may legitimately list vanilla items in them, and nothing in the current assertions tells me otherwise.

Edge cases are modest. `ForgeRegistries.ITEMS.getKey` is already assumed non-null by the existing helper for every stack it formats. The new overload reads the key once into a local and relies on that in the same way. Stacks with a count of exactly one still get no suffix. Stacks with counts above one get " xN" after the full key, as in the magic dust example. Iterating tab entries after the map is built keeps the order of `m_261235_()`, though the containment check does not depend on order anyway.

Beyond the helper and the two tests, a few comments need to change with it. The helper's Javadoc should point to the qualified form instead of only admitting the weakness. The JEI comment should say that the vanilla seeds plus the mod's dust produce the mod's seeds. The class header should mention that the mod's own tabs are checked for holding only its items. All existing assertions keep their strength. The anvil and info assertions become stricter because the expected strings now include the namespace, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: how many entries each registry holds under the mod's
  * namespace, which creative tabs list which items, and the client bindings for menus, shields,
  * fluids, key mappings, particles, entity and block entity renderers and colours. It also checks
- * what the mod sends to JEI and Curios. Each test reads the state that ModTest's set-up leaves
+ * that the mod's own creative tabs hold only its own items, and what the mod sends to JEI (by full
+ * registry key) and Curios. Each test reads the state that ModTest's set-up leaves
  * after boot and compares it against fixed literal counts and lists. Adding or removing a
  * registered entry therefore changes several of these literals at once.
  */
@@ -40,10 +41,21 @@
 	 * Formats a stack as the path of its item's registry key, adding " xN" only when the count is
 	 * above one. Five magic dust reads "magic_dust x5" and a single wheat seed reads
 	 * "wheat_seeds". The namespace is dropped, so items from different mods with the same path
-	 * print alike.
+	 * print alike; use {@link #name(ItemStack, boolean)} where that difference matters.
 	 */
 	static String name(ItemStack stack) {
-		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + (stack.m_41613_() > 1 ? " x" + stack.m_41613_() : "");
+		return name(stack, false);
+	}
+
+	/**
+	 * Formats a stack like {@link #name(ItemStack)}, but when {@code withNamespace} is true the
+	 * full registry key is kept, so five magic dust reads "the_shadow_kingdoms:magic_dust x5" and a
+	 * single wheat seed reads "minecraft:wheat_seeds". This tells a mod item apart from a vanilla
+	 * or foreign item that shares its path.
+	 */
+	static String name(ItemStack stack, boolean withNamespace) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		return (withNamespace ? key.toString() : key.m_135815_()) + (stack.m_41613_() > 1 ? " x" + stack.m_41613_() : "");
 	}
 
 	@Test
@@ -72,6 +84,13 @@
 		assertEquals(List.of("blob", "micelaris", "vorpal_wraith", "angel", "rat_shield", "spear_rat", "rat", "rat_beast"), tabs.get("spawn_eggs").stream().map(s -> s.replace("_spawn_egg", "")).toList());
 		// Only the first entry of three tabs is checked, which pins down what heads each list.
 		assertEquals(List.of("portaloftheshadowkingdoms", "blessed_iron_armor_helmet", "blessed_iron_ingot"), List.of(tabs.get("theshadowkingdoms").get(0), tabs.get("ts_kitemsandweapons").get(0), tabs.get("ingredients").get(0)));
+		// The mod's own tabs, and the spawn eggs tab, must list only items under the mod's
+		// namespace, so a vanilla or foreign item with a matching path cannot slip in unnoticed.
+		Map<String, List<String>> qualified = new TreeMap<>();
+		RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getEntries().forEach((k, tab) -> qualified.put(k.m_135815_(), tab.m_261235_().stream().map(s -> name(s, true)).toList()));
+		for (String tab : List.of("theshadowkingdoms", "ts_kitemsandweapons", "spawn_eggs"))
+			for (String entry : qualified.get(tab))
+				assertTrue(entry.startsWith("the_shadow_kingdoms:"), tab + " lists " + entry);
 	}
 
 	@Test
@@ -114,12 +133,15 @@
 
 	@Test
 	void jeiShowsTheAnvilRecipeAndInformationAndCuriosGetsThreeSlots() {
-		// The first anvil recipe given to JEI must turn wheat seeds plus five magic dust into
-		// magic wheat seeds.
+		// The first anvil recipe given to JEI must turn vanilla wheat seeds plus five of the mod's
+		// magic dust into the mod's magic wheat seeds. Full registry keys are compared, so an item
+		// from another namespace with the same path fails the check.
 		Jei.Anvil anvil = (Jei.Anvil) StandInLoader.jei.recipes.get(RecipeTypes.ANVIL).get(0);
-		assertEquals(List.of("wheat_seeds", "magic_dust x5", "magic_wheat_seeds"), List.of(name(anvil.getLeftInputs().get(0)), name(anvil.getRightInputs().get(0)), name(anvil.getOutputs().get(0))));
-		assertEquals(List.of("magic_gem jei.the_shadow_kingdoms.magicgemrecipy", "magic_dust jei.the_shadow_kingdoms.magicdustinformation"),
-				StandInLoader.jei.info.stream().map(i -> name((ItemStack) i.ingredients().get(0)) + " " + i.text()[0].getString()).toList());
+		assertEquals(List.of("minecraft:wheat_seeds", "the_shadow_kingdoms:magic_dust x5", "the_shadow_kingdoms:magic_wheat_seeds"),
+				List.of(name(anvil.getLeftInputs().get(0), true), name(anvil.getRightInputs().get(0), true), name(anvil.getOutputs().get(0), true)));
+		// Both information entries must be attached to the mod's own items.
+		assertEquals(List.of("the_shadow_kingdoms:magic_gem jei.the_shadow_kingdoms.magicgemrecipy", "the_shadow_kingdoms:magic_dust jei.the_shadow_kingdoms.magicdustinformation"),
+				StandInLoader.jei.info.stream().map(i -> name((ItemStack) i.ingredients().get(0), true) + " " + i.text()[0].getString()).toList());
 		// Only "register_type" messages sent to curios are kept. Each becomes its identifier, size
 		// and icon, and the three slot types must arrive in this order.
 		assertEquals(List.of("magic_slot 1 curios:slot/slot_magic2", "amulet_slot 1 curios:slot/slot_amulet", "amuletslot_2 1 curios:slot/slot_amulet2"), InterModComms.getMessages("curios")
